When the fire systems for a new test are loading, fail to load, or come back empty, the list on the launch screen says nothing, and the only way to try again is to leave. A later load also keeps showing the first load's rows. The list should always reflect the most recent load: that it is running, its systems, that there are none, or that it failed, with a tap on the failure to try again. Overtaken replies should be ignored entirely, without toast or callback. Each callback should carry the adapter belonging to its own list.

The list view only changes in one situation today: a reply with `IsSuccess` true and a non-null `ReturnObject`. Every other moment of a load leaves it as it was. While the request runs there is no sign of it in the list. A transport error is logged and shown as a toast with `e.getMessage()`, and once the toast fades the list is simply blank. A reply that lacks success or a list does even less, since the `if` has no `else`, so the user gets neither a toast nor a row.

That matters because choosing fire systems is a step in launching the test. PublishTestActivity asks for the load with the stored `current_unit_guid` and waits for `callBack`. If the request fails, that screen probably has no other control that asks again, so the user has to leave and come back, losing whatever is already typed.

There is a second weakness in the same lines. The adapter is built from the first successful list and kept in a field, and every later success only calls `notifyDataSetChanged` on it. Nothing hands the new list to that adapter. The redraw therefore repeats the first list, while the listener is given the new list together with an adapter that was built from the old one.

Say the first reply holds systems S1 and S2 and a second reply holds only S3. Under the present code the second reply finds `fireSystemAdapter` non-null, notifies it, and the list still shows S1 and S2, while `callBack` receives a list of one, S3. A tap on the second row then points past the end of the list the screen was just given. With the new code the second reply builds a fresh adapter from S3, attaches it, and passes the same pair to `callBack`, so rows and list agree.

These are one problem: the list does not say what the latest load came to. I want a single rule, that starting a load and finishing a load each decide what the list view shows. Starting puts up a loading row. A successful reply puts up the systems, or a row saying there are none. A failure of either kind puts up a row that repeats the load when tapped.

For showing the state I consider an empty view beside the list, which `ListView` supports, but it has to sit in the layout, and adding it from the presenter means assuming what kind of parent holds the list. A footer view avoids that but still needs some adapter attached first. A small one-row adapter needs nothing except the `ListView` the presenter already holds, so I choose that. Building it on `ArrayAdapter` with the platform's `simple_list_item_1` keeps it short and gives the row normal text size and padding.

The one-row adapter must not be mistaken for real data. PublishTestActivity implements `AdapterView.OnItemClickListener`, and position 0 of a status row does not stand for any fire system. So `isEnabled` returns false, which keeps the list from reporting item clicks for that row. The retry tap is instead a click listener on the row view itself, set only for the failure row, so the loading and empty rows do nothing when touched.

For replacing the rows I could keep one adapter and swap the contents of a list it shares with the presenter. That works only if `FireSystemAdapter` holds on to the list object rather than copying it, which I would have to check. A new adapter per successful load is right either way, and since a status row has been attached in between, the list needs a `setAdapter` call anyway. The field then has no purpose and goes away.

The cost is that scroll position, and any ticks held inside the adapter, do not survive a reload. That seems right to me: the rows may belong to another enterprise, and `callBack` already delivers an adapter on every success. The screen's own collection of selected systems is separate, and whether it is reset inside `callBack` is worth checking if the screen ever reloads after a selection.

Because the list now changes on failure as well as on success, the order of replies matters more than before. Suppose two loads start and the second one's systems arrive first, then the first one ends in an error. Without protection that late error would cover good rows with a failure row. I number the loads: each call increments `latestLoad` and keeps its own number, and a reply whose number differs is logged and dropped. Here the late error carries 1 while `latestLoad` is 2, so there is no toast, no row change and no callback. Today the same sequence shows the toast.

A plain counter is enough as long as replies arrive on the main thread. The present handlers already show toasts and call `setAdapter` directly, so that is probably how they are delivered. Comparing enterprise identifiers instead would not be enough, because two loads for the same enterprise can also overlap, for example when a retry is tapped and the screen asks again.

An empty list needs care. Today a successful reply with zero systems still reaches the listener, with an adapter that has no rows. I keep that call, with the empty list and an adapter built from it, but attach the status row to the list view instead, so the user reads that there are no systems. A failed reload, on the other hand, replaces rows that were there earlier. Leaving them would let the user pick systems from a load that no longer matches what was asked for.

Some things stay as they are on purpose. The error toast for the current load keeps its text, because it carries the cause while the row only offers the retry. A reply with `IsSuccess` false gets the failure row without a toast, as I do not know that the bean offers a message to show. A current reply that cannot be parsed still throws from `fromJson`, and I leave that alone. The public method keeps its signature apart from a `final` on its parameter, needed so the callback can use it, and the listener interface keeps its shape, so PublishTestActivity compiles unchanged. One thing to verify there is that it works through the adapter it receives rather than through the list view's own adapter or count, since the list view now has one row while loading.

A test should drive the callback by hand and pin down the attached adapter after each outcome: one disabled row after the call starts, a row whose click issues a second request with the same identifier after an error or an unsuccessful reply, and the S3 adapter after S1 and S2 have been loaded. It should also check that an empty reply still reaches the listener, and that replies arriving in reverse order leave the newer rows in place and call the listener only once.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the screen that launches a fire test. It builds the date or time picker, loads the
- * enterprise's fire systems into a ListView, and submits the finished test. The picker, the
- * adapter and the list view are kept as fields, so repeated loads reuse one adapter.
- * OnFireListListener lets the screen receive each loaded list together with that adapter.
+ * enterprise's fire systems into a ListView, and submits the finished test. The list view always
+ * shows the state of the latest load: a loading row, the fire systems, an empty row, or a failure
+ * row that repeats the load when tapped. Each successful load gets its own adapter.
+ * OnFireListListener lets the screen receive each loaded list together with its adapter.
  * postFireTest sends the form fields as a map through OkHttpImpl; when the server reports success
  * it posts an EventBusFireTest(0) event, shows a success toast and finishes the activity.
  */
 package com.welvato.peoplesafe.present.impl;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,12 +49,16 @@
     private BaseActivity mContext;
     private OkHttpImpl okHttpImpl;
     /**
-     * Optional receiver of each loaded fire system list; it may be null, and the code checks for
+     * Receiver of the latest loaded fire system list; it may be null, and the code checks for
      * that before calling it.
      */
     private OnFireListListener listListener;
     private CustomDatePicker customDatePicker;
-    private FireSystemAdapter fireSystemAdapter;
+    /**
+     * Number of the latest load. A reply to an older load is dropped, so it cannot replace what a
+     * newer one has put in the list view.
+     */
+    private int latestLoad;
     private ListView mListView;
 
     public PublishTestPresentImpl(BaseActivity context, ListView lv, OnFireListListener listener) {
@@ -86,42 +95,68 @@
     }
 
     @Override
-    public void getFireSystemByEnterpriseGuid(String enterpriseGuid) {
+    public void getFireSystemByEnterpriseGuid(final String enterpriseGuid) {
+        final int loadNumber = ++latestLoad;
+        mListView.setAdapter(new StatusRowAdapter(mContext, "加载中…", null));
         okHttpImpl.getFireSystemByEnterpriseGuid(mContext,
                 enterpriseGuid, new StringCallbackImpl(mContext) {
 
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
                         LogUtil.e(tag, e.getMessage());
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, e.getMessage());
+                        showLoadFailed(enterpriseGuid);
                     }
 
                     @Override
                     public void onResponseImpl(String response, int id) {
                         LogUtil.i(tag, response);
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         EnterpriseFireSystem fireSystem = gson.fromJson(response, EnterpriseFireSystem.class);
-                        // A reply that lacks success or a list produces no toast and no listener
-                        // call.
+                        // A reply that lacks success or a list counts as a failed load: the user
+                        // can retry it, and the listener is not called.
                         if (fireSystem.IsSuccess && fireSystem.ReturnObject != null) {
-                            ArrayList<EnterpriseFireSystem.FireSystem> fireSysList = fireSystem.ReturnObject;
-                            // The adapter is created and attached only on the first successful
-                            // load. Later loads call notifyDataSetChanged on that same adapter.
-                            if (fireSystemAdapter == null) {
-                                fireSystemAdapter = new FireSystemAdapter(fireSysList, mContext);
-                                mListView.setAdapter(fireSystemAdapter);
-                            } else {
-                                fireSystemAdapter.notifyDataSetChanged();
-                            }
-                            // The listener receives the list from this reply together with the
-                            // adapter in use, so the screen can work with both.
-                            if (listListener != null) {
-                                listListener.callBack(fireSysList, fireSystemAdapter);
-                            }
+                            showFireSystems(fireSystem.ReturnObject);
+                        } else {
+                            showLoadFailed(enterpriseGuid);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded fire systems, or a row saying that there are none. The listener receives
+     * the list and the adapter built from it in both cases.
+     */
+    private void showFireSystems(ArrayList<EnterpriseFireSystem.FireSystem> fireSysList) {
+        FireSystemAdapter fireSystemAdapter = new FireSystemAdapter(fireSysList, mContext);
+        if (fireSysList.isEmpty()) {
+            mListView.setAdapter(new StatusRowAdapter(mContext, "暂无消防系统", null));
+        } else {
+            mListView.setAdapter(fireSystemAdapter);
+        }
+        if (listListener != null) {
+            listListener.callBack(fireSysList, fireSystemAdapter);
+        }
+    }
+
+    /**
+     * Shows a row that loads the same enterprise again when it is tapped.
+     */
+    private void showLoadFailed(final String enterpriseGuid) {
+        mListView.setAdapter(new StatusRowAdapter(mContext, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFireSystemByEnterpriseGuid(enterpriseGuid);
+            }
+        }));
     }
 
     @Override
@@ -158,8 +193,41 @@
     }
 
     /**
-     * Implemented by the screen to receive the loaded fire systems and the list adapter after each
-     * successful load.
+     * A single row of text that stands in for the fire systems while there are none to show.
+     */
+    private static class StatusRowAdapter extends ArrayAdapter<String> {
+        private final View.OnClickListener clickListener;
+
+        StatusRowAdapter(BaseActivity context, String text, View.OnClickListener clickListener) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.clickListener = clickListener;
+        }
+
+        // The row is no fire system, so the list view must not report item clicks for it.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            if (clickListener != null) {
+                row.setOnClickListener(clickListener);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Implemented by the screen to receive the loaded fire systems and their adapter after each
+     * successful load that no newer load has overtaken. The list may be empty.
      */
     public interface OnFireListListener {
 
